The shipping address list can only be shown in its deletable form. Every row shows a delete icon, and tapping it assumes the screen is the shipping address management activity. That makes the adapter unusable wherever addresses should only be shown or picked, such as an address chooser elsewhere in the app. There the icon would be misleading, and a tap would crash. I'd like to be able to build the list as read-only, with no delete icon and no way to reach the confirmation dialog. The existing management screen should keep behaving exactly as it does now.

Today `onBind` always binds `iv_delete` and attaches a click listener that builds a `MessageDialog` and shows it through `((ShippingAddressActivity) mContext).getSupportFragmentManager()`. Nothing in the adapter lets a caller turn this off. The icon's visibility is never touched, so it shows however the row layout declares it. The click always leads to the cast. The adapter therefore has one job baked in, managing addresses with deletion. Its binding of name, phone, district, address and postcode would otherwise suit any screen that lists addresses.

The cause is simply that deletion is not optional. Using the adapter from another activity gives a visible delete icon. Tapping that icon throws `ClassCastException` from the cast, before any dialog appears. Leaving the listener unset does not help. The null check on `listener` only guards the confirm callback, and the cast happens earlier, on the icon tap itself.

I want a read-only mode that is fixed when the adapter is built. The existing one-argument constructor is what the management activity uses (`new ShippingAddressAdapter(mDatas)`). It then registers itself with `setOnDeleteClickListener(this)`. That constructor has to keep its meaning, so it delegates to a new two-argument constructor with `true`. A caller that wants a display-only list passes `false`. The flag is stored in a final field, and a small getter exposes it so a host screen can tell which mode it holds.

I choose a constructor argument over a mutable setter on purpose. A setter would have to refresh rows that are already bound, or stale icons would stay visible until they scroll. That means calling into the superclass's notification methods, which I would rather not rely on here. With the mode fixed at construction, every bind of this adapter sees the same value, and there is no refresh question at all. I also prefer this to making the cast conditional with an `instanceof` check. That would only swap a crash for a silently dead icon, and the icon would still suggest deletion on a screen that cannot honour it.

In `onBind`, the read-only branch hides `iv_delete` with `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns before the dialog code. The text bindings above it are untouched, so name, phone, address and postcode, including the orange default label, render the same in both modes. The deletable branch explicitly sets the icon `VISIBLE` before attaching the listener. Rows from one adapter never change mode, but being explicit keeps the row correct whatever state the recycled view was in. `View` is already imported for `View.OnClickListener`, so no new import is needed.

Two comments need mending. The class header says every row's delete icon opens a confirmation dialog, which stops being true for read-only adapters. It now describes both modes. The remark on the cast now states that it is only reached in deletable mode, because that requirement on the context is still real there. A deletable adapter outside `ShippingAddressActivity` still throws, and I am not changing that.

Take a row for 张三 with postcode 100000 and `isDefault` of 1. Today, with any adapter, the postcode view shows "100000　默认邮寄地址" with the last six characters in orange, and the delete icon is visible. In another activity, tapping the icon throws `ClassCastException`. Under the new lines, an adapter built with `new ShippingAddressAdapter(list, false)` shows the same postcode text and highlight, but the icon is gone and there is nothing to tap. An adapter built with the one-argument constructor behaves exactly as before: the icon is visible, and a tap in `ShippingAddressActivity` opens "注意 / 您确认要删除吗？". Confirming there calls `deleteClick(position)` on the activity.

A test should pin several things. The one-argument constructor reports `isDeletable()` as true. A row bound by a read-only adapter has `iv_delete` at `GONE` with no click listener attached. A row bound by a deletable adapter has it at `VISIBLE`. A read-only adapter never calls `deleteClick` and never reaches the cast, even when its context is not a `ShippingAddressActivity`. The text of `tv_name_phone`, `tv_address` and `tv_zip_code` should also be checked to be identical between the two modes for both `isDefault` values.

@@ -1,9 +1,11 @@
 /*
  * Binds each ShippingAddress to an item_shipping_address row and offers deletion. Each row shows
  * the name and phone on one line, the district joined to the street address, and the postcode,
- * with a highlighted label after it when the address is the default. Each row's delete icon opens
- * a confirmation dialog. Only a confirm passes the row's position to the listener set through
- * setOnDeleteClickListener, and the adapter itself removes nothing from its list.
+ * with a highlighted label after it when the address is the default. In the default deletable
+ * mode each row's delete icon opens a confirmation dialog. Only a confirm passes the row's
+ * position to the listener set through setOnDeleteClickListener, and the adapter itself removes
+ * nothing from its list. An adapter built as read-only hides the delete icon on every row and
+ * never opens the dialog, so it can serve lists where addresses are only shown or picked.
  */
 package com.fenriren.fenriren.mine.adapter;
 
@@ -28,8 +30,22 @@
      */
     private OnDeleteClickListener listener;
 
+    /**
+     * Fixed at construction. When false, every row hides its delete icon and no confirmation
+     * dialog is ever shown, so the listener is never called.
+     */
+    private final boolean deletable;
+
     public ShippingAddressAdapter(List<ShippingAddress> mData) {
+        this(mData, true);
+    }
+
+    /**
+     * @param deletable false to build a read-only list whose rows show no delete icon
+     */
+    public ShippingAddressAdapter(List<ShippingAddress> mData, boolean deletable) {
         super(mData, R.layout.item_shipping_address);
+        this.deletable = deletable;
     }
 
     @Override
@@ -50,12 +66,20 @@
         }
 
         ImageView iv_delete = holder.bind(R.id.iv_delete);
+        if (!deletable) {
+            // Hide the icon and drop any click handler so a read-only row offers no deletion.
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+            return;
+        }
+        iv_delete.setVisibility(View.VISIBLE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final MessageDialog dialog = new MessageDialog("注意", "您确认要删除吗？", null, "确认", "取消", false);
-                // Requires the adapter's context to be a ShippingAddressActivity; any other
-                // context throws ClassCastException here.
+                // Only reached in deletable mode, which requires the adapter's context to be a
+                // ShippingAddressActivity; any other context throws ClassCastException here.
+                // Read-only adapters never get here.
                 dialog.show(((ShippingAddressActivity) mContext).getSupportFragmentManager(), "MessageDialog");
                 dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
                     @Override
@@ -73,6 +97,10 @@
         });
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         this.listener = listener;
     }
